The coin detail page shows money inconsistently and sometimes inexactly. Price and commission rows print the server text as it stands, so one record reads "￥30" and another "￥12.345". The computed rows (the seller's actual income and the buyer's actual payment with its commission) are worked out in float, so they print values like "￥4.5" and can lose cents on larger amounts.

Every yuan amount on this page, whether read from the record or computed, should be exact and always shown with two decimal places. People compare these figures against what they paid or received, so they must add up exactly.

The yuan amounts on this page come from several places in showDetail, and each place treats them differently. In the hosting cases (datatype 2 and 3), the 托管价格 and 手续费 rows concatenate "￥" with itemObj.getString("price") and getString("commission"). Datatype 4 prints its 实际支付 row the same way. Datatype 6 prints 产品价格 raw, and datatype 7 prints each sell item's price and the 价格合计 total raw. So whatever the server sends, whether "30", "30.0" or "12.345", reaches the user unchanged.

The computed rows are worse. For a sold hosting record, the 实际收入 row subtracts two Float.valueOf results and prints the float directly. Datatypes 6 and 7 first round price and buycommission to two places with BigDecimal, which is the right start. They then throw that precision away by calling floatValue and adding the floats, and they print both the sum and the commission through float string conversion. A float carries only about seven significant digits and cannot hold most cent values exactly. Larger amounts therefore lose cents, and whole or half amounts print with one decimal place instead of two.

Two concrete inputs show the gap. A sold hosting record with price "5" and commission "0.5" currently shows 托管价格:￥5, 手续费:￥0.5 and 实际收入:￥4.5. A datatype 6 record with price "12.345" and buycommission "0.5" shows 产品价格:￥12.345, and its payment row shows the commission as ￥0.5 next to whatever the float sum happens to print. After the change, the first record reads ￥5.00, ￥0.50 and ￥4.50. The second reads 产品价格:￥12.35 and 实际支付:￥12.85(手续费￥0.50).

The fix is one route for every money value. I will add a parseMoney helper that turns the record's text into a BigDecimal at scale 2, rounded half up, which is the rounding datatypes 6 and 7 already use. A formatMoney(BigDecimal) helper will prefix "￥" and print toPlainString at scale 2, so a value never comes out in exponent form. A formatMoney(String) overload will cover the rows that only display a field. Arithmetic then stays in BigDecimal end to end: subtract for the seller's income, add for the buyer's payment. The result goes straight to formatMoney without passing through float.

The code suggests two alternatives, and I reject both. One is to keep the float sums and wrap them in String.format with "%.2f". That fixes the decimal places, but the float rounding still happens before the formatting, so the cents can still be wrong for larger amounts. The other is to copy the existing BigDecimal-then-floatValue pattern into case 2. That is precisely the step that loses exactness. Keeping BigDecimal throughout is no harder and is correct.

Error behaviour needs care, because showDetail only catches JSONException. A NumberFormatException escapes it. Today the display-only rows can never throw, since they just concatenate text. If they parsed strictly, a non-numeric or empty price on a datatype 3 or 4 record would suddenly break the page. So formatMoney(String) catches NumberFormatException and falls back to "￥" followed by the raw text, exactly what those rows print now.

The computed rows already throw on bad input. Float.valueOf throws in the sold branch of case 2, and new BigDecimal throws in cases 6 and 7. For those rows I call parseMoney directly, so they keep throwing where they threw before. The display rows above them still render first, as they do today. I do not want to invent a fallback figure for a sum that cannot be computed.

Whitespace is a small trap. Float.valueOf tolerates leading and trailing whitespace, but new BigDecimal does not. Without care, a value like " 10" would start failing in the case 2 income row, where it works now. So parseMoney trims its input first. That only widens what the BigDecimal paths in cases 6 and 7 accept. Float.valueOf also accepts oddities such as "NaN", "Infinity" or a trailing "f". Such values would now throw in the income row, but none of them is a plausible price, and printing "NaN" as income was never meaningful.

Negative results are possible. If a commission exceeds the price, the income row becomes a negative BigDecimal and prints as "￥-1.00" where the float version printed "￥-1.0". That is the honest value, so I leave it alone and note it in a comment at that row.

The rounding change on display rows is intended. A price of "12.345" now shows as ￥12.35 in the price row, the same figure the payment row adds up. Before, the price row showed three decimals while the sum used two, which is exactly the inconsistency the task describes.

The datatype 7 totals row uses itemObj's own price as before. I do not recompute it from the sell items, since nothing in the task asks for it and the server value is authoritative. Coin amounts (the getInt("money") rows with 币 or 流量币) are integers and not yuan. They stay untouched, as do the 币-suffixed texts and all labels.

Other places need to change too. Both hosting cases need their price and commission rows converted. The case 2 income row, the case 4 payment row, the case 6 price and payment rows, and the case 7 item price, total and payment rows all need the same treatment. The inline comments in cases 6 and 7 describe a "float sum" and an approximate result, so I will rewrite them to match the exact addition. The fPrice and fCommission locals become BigDecimal price and commission. Each case has its own braces, so reusing the names in both is fine.

Tests should pin down a few things. formatMoney(String) must turn "5" into "￥5.00", "12.345" into "￥12.35" and "0.5" into "￥0.50". Non-numeric text such as "abc" must pass through as "￥abc". parseMoney(" 10") must give 10.00. Subtracting "0.5" from "5" must give "￥4.50", and a commission larger than the price must give a negative two-place figure. For the page, a datatype 6 record with "12.345" and "0.5" should produce the row 实际支付:￥12.85(手续费￥0.50).

@@ -198,10 +198,10 @@
 							+ itemObj.getInt("id")));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("托管价格:"
-							+ "￥" + itemObj.getString("price")));
+							+ formatMoney(itemObj.getString("price"))));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("手续费:"
-							+ "￥" + itemObj.getString("commission")));
+							+ formatMoney(itemObj.getString("commission"))));
 					contentLayout.addView(createDivider());
 					// Only paytype 1 shows Alipay; every other value, including 0, shows WeChat.
 					if(itemObj.getInt("paytype")==1)
@@ -221,8 +221,11 @@
 						contentLayout.addView(createTextView("买家:"
 								+ itemObj.getString("buyer")));
 						contentLayout.addView(createDivider());
+						// Price less commission, both rounded to two places first; a commission
+						// above the price shows as a negative amount such as ￥-1.00.
 						contentLayout.addView(createTextView("实际收入:"
-								+ "￥" + (Float.valueOf(itemObj.getString("price")).floatValue()-Float.valueOf(itemObj.getString("commission")).floatValue())));
+								+ formatMoney(parseMoney(itemObj.getString("price"))
+										.subtract(parseMoney(itemObj.getString("commission"))))));
 						contentLayout.addView(createDivider());
 						contentLayout.addView(createTextView("交易时间:"
 								+ itemObj.getString("buytime")));
@@ -241,10 +244,10 @@
 							+ itemObj.getInt("id")));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("托管价格:"
-							+ "￥" + itemObj.getString("price")));
+							+ formatMoney(itemObj.getString("price"))));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("手续费:"
-							+ "￥" + itemObj.getString("commission")));
+							+ formatMoney(itemObj.getString("commission"))));
 					contentLayout.addView(createDivider());
 					if(itemObj.getInt("paytype")==1)
 						contentLayout.addView(createTextView("收款方式:支付宝"));
@@ -271,7 +274,7 @@
 							+ itemObj.getInt("money") + "流量币"));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("实际支付:"
-							+ "￥" + itemObj.getString("price")));
+							+ formatMoney(itemObj.getString("price"))));
 					contentLayout.addView(createDivider());
 					if(itemObj.getInt("paytype")==1)
 						contentLayout.addView(createTextView("支付方式:支付宝"));
@@ -321,19 +324,16 @@
 							+ itemObj.getString("seller")));
 					contentLayout.addView(createDivider());
 					contentLayout.addView(createTextView("产品价格:"
-							+ "￥" + itemObj.getString("price")));
-					contentLayout.addView(createDivider());
-					// Price and buycommission are rounded to two places half-up before the float
-					// sum, for example "12.345" becomes 12.35 and "0.5" stays 0.5, giving about
-					// 12.85. Non-numeric text throws NumberFormatException.
-					float fPrice = new BigDecimal(itemObj.getString("price"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
-					float fCommission = new BigDecimal(itemObj.getString("buycommission"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
+							+ formatMoney(itemObj.getString("price"))));
+					contentLayout.addView(createDivider());
+					// Price and buycommission are rounded to two places half-up and added exactly,
+					// for example "12.345" and "0.5" give ￥12.85 with a commission of ￥0.50.
+					// Non-numeric text throws NumberFormatException.
+					BigDecimal price = parseMoney(itemObj.getString("price"));
+					BigDecimal commission = parseMoney(itemObj.getString("buycommission"));
 					contentLayout.addView(createTextView("实际支付:"
-							+ "￥" + (fPrice+fCommission)+ "(手续费￥"+fCommission+")"));
+							+ formatMoney(price.add(commission)) + "(手续费"
+							+ formatMoney(commission) + ")"));
 					contentLayout.addView(createDivider());
 					if(itemObj.getInt("paytype")==1)
 						contentLayout.addView(createTextView("支付方式:支付宝"));
@@ -383,9 +383,8 @@
 							((TextView) flowlistView
 									.findViewById(R.id.flow_detail_item_price))
 									.setText("产品价格:"
-											+ "￥"
-											+ dataitems.getJSONObject(i)
-													.getString("price"));
+											+ formatMoney(dataitems.getJSONObject(i)
+													.getString("price")));
 							((TextView) flowlistView
 									.findViewById(R.id.flow_detail_item_seller))
 									.setText("卖家:"
@@ -402,21 +401,18 @@
 							.setText("累计币:" + itemObj.getInt("money") + "币");
 					((TextView) infoView.findViewById(R.id.flow_info_price))
 							.setText("价格合计:"
-									+ "￥" + itemObj.getString("price"));
+									+ formatMoney(itemObj.getString("price")));
 					// The totals block is added straight after the seller rows, with no divider in
 					// between.
 					contentLayout.addView(infoView);
 					contentLayout.addView(createDivider());
-					// Same two-place rounding and float sum as case 6, applied to the combined
-					// price.
-					float fPrice = new BigDecimal(itemObj.getString("price"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
-					float fCommission = new BigDecimal(itemObj.getString("buycommission"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
+					// Same two-place rounding and exact addition as case 6, applied to the
+					// combined price.
+					BigDecimal price = parseMoney(itemObj.getString("price"));
+					BigDecimal commission = parseMoney(itemObj.getString("buycommission"));
 					contentLayout.addView(createTextView("实际支付:"
-							+ "￥" + (fPrice+fCommission)+ "(手续费￥"+fCommission+")"));
+							+ formatMoney(price.add(commission)) + "(手续费"
+							+ formatMoney(commission) + ")"));
 					contentLayout.addView(createDivider());
 					if(itemObj.getInt("paytype")==1)
 						contentLayout.addView(createTextView("支付方式:支付宝"));
@@ -712,6 +708,35 @@
 				DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5),
 				DensityUtil.dip2px(context, 10));
 		return tView;
+	}
+
+	/**
+	 * Reads a money string from the record as an exact amount with two places, rounding half up
+	 * after trimming surrounding whitespace; for example "12.345" becomes 12.35 and "5" becomes
+	 * 5.00. Non-numeric text throws NumberFormatException, which showDetail does not catch.
+	 */
+	public BigDecimal parseMoney(String value) {
+		return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with the yuan sign and exactly two places, for example "￥12.85" or
+	 * "￥-1.00", never in exponent form.
+	 */
+	public String formatMoney(BigDecimal amount) {
+		return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a money string straight from the record. Text that is not a number is shown as it
+	 * stands after the yuan sign, so a display-only row never stops the page from building.
+	 */
+	public String formatMoney(String value) {
+		try {
+			return formatMoney(parseMoney(value));
+		} catch (NumberFormatException e) {
+			return "￥" + value;
+		}
 	}
 	
 	/**
